The details tests cannot tell a lost search reply from a failed one. When the people search, the reverse lookup or the comment lookup fails, asks for refinement or returns nothing, the helpers return null or throw a ClassCastException that hides the real cause and the server's error code. Other tests that share the search helper inherit the same confusion. Each of these cases should fail at once, with a message naming the lookup and what went wrong. The loading wait and the comment dialogs should also be checked instead of being trusted.

Today `search` and `spamScore` both use the same pattern. A one-slot `Object[]` is filled by an anonymous `SearchListener`, `AppHost.runUntil(() -> got[0] != null)` waits for it, and the slot is cast to the expected type. The listener stores whatever arrives: a listing or a score on success, the raw `Exception` on `searchFailed`, and the suggestion list on `searchRequiresRefinement`. The comments admit the consequences. The result of `runUntil` is never checked. A failure or a refinement turns into a ClassCastException at the cast. If nothing arrives, `search` returns null and `spamScore` dies unboxing null.

That is a real defect in a test helper, because the failure a reader sees says nothing about the cause. Take a reverse lookup of 2065550199 where the service calls `searchFailed(500, someIOException)`. The slot holds the IOException, and `(Listing) got[0]` throws a ClassCastException saying the exception type cannot be cast to Listing. The code 500 is never recorded anywhere, since the listener ignores `code`. With the change, the same reply becomes an AssertionError reading "reverse phone lookup for 2065550199 failed with code 500", with the IOException as its cause, so both the code and the stack trace survive.

The no-reply case is worse. `search` hands null back to its caller, and the caller passes it straight into `open`. The test then fails somewhere inside the screen, or in another test that uses the listing, far from the actual problem. Other tests call `search` for "Ana Garcia", "John Smith" and "Lee Chen" and use the listing directly, so they inherit this. An empty success has the same effect. If `results` is empty, `results.get(0)` throws inside the listener, which probably runs on whatever thread or looper `AppHost` drives. The slot stays null, `runUntil` eventually gives up, and null comes back again.

The fix I want keeps the one-slot shape, since the comments explain why it exists. What changes is what goes into the slot. Each listener stores either the value the test wants or an AssertionError that describes why there is none. `searchFailed` wraps the exception together with its code. `searchRequiresRefinement` records the refinement type and the suggestions. `searchSucceeded` checks for a null or empty result list, and in `search` also for a null or empty `listings` array, before indexing. A single private helper then waits with `runUntil`, fails if that returns false, rethrows a stored AssertionError, and otherwise returns the value for the caller to cast.

I considered rethrowing the stored `Exception` itself from the helper. I prefer AssertionError for three reasons. It is what JUnit reports as a test failure. It lets me attach a message naming the lookup. And it keeps the HTTP-style code, which a bare rethrow would drop. A refinement is not an exception at all, so it needs a constructed error in any case. Using AssertionError for every outcome keeps the helper to a single instanceof check. `AssertionError(String, Throwable)` accepts a null cause, so a `searchFailed` call with a null exception still works.

I also considered a separate wrapper type for failures. That would be a new nested class only to carry a code and a cause, and AssertionError already does that. The check in the helper is unambiguous: no valid success value in either lookup is an AssertionError, because one is a `Listing` and the other a boxed `Integer`.

The message needs to say which lookup it was. I build a `what` string before creating the listener. For a reverse lookup it is "reverse phone lookup for " plus the number. Otherwise it is "people search for " plus name, " in " and where. For `spamScore` it is "comment lookup for " plus the phone. It is declared final so the anonymous class can capture it, in the same way it captures `got`. The branch matches the existing rule that a non-null phone selects a reverse lookup.

Callers keep their contract. `search` is still public and static, takes the same three arguments, declares `throws Exception`, and returns the first listing of the first result when the search succeeds. The only difference they can notice is on the failure paths. They now get an AssertionError with a readable message instead of a ClassCastException or a null listing. The task asks for exactly that. `spamScore` is private, so only this file sees its change. It still returns the same `spam_score` on success.

One subtlety concerns `cancellingTheCommentFormStillReportsTheNumberAsSpam`. Its `runUntil` lambda calls `spamScore`, and each call now waits on its own nested `runUntil` and may throw an AssertionError. Before, a failing poll threw a ClassCastException out of the lambda, so the polling already aborted on a lookup failure. Now it aborts with a clear message instead. The condition "score equals before plus 10" is unchanged, so a score of 20 before the cancel still requires exactly 30 afterwards.

Another unchecked wait sits in `reversePhoneShowsReputationCommentsAndTakesANewComment`. The comment says outright that a timeout waiting for `footer.isShown()` is not asserted, and that later checks fail instead. Those later checks are text searches such as "NetVoice VoIP" and "Avery\n", so a comments load that never finishes surfaces as a puzzling missing string. Wrapping that `runUntil` in `assertTrue` with a message about the footer makes the cause obvious, and I update the comment to match. This is sharpening, not loosening. Every existing assertion stays.

The same test and the cancel test take `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the report button failed to open the form, `feedback` would be null, and `findViewById` would throw a bare NullPointerException. The file already imports `assertNotNull` and never uses it. Asserting that `feedback` is non-null in both tests, and that `warning` is non-null before reading its message, fits the existing import and turns those NPEs into named failures.

Edge cases to keep in mind. `results` could be null rather than empty, and I treat both the same. `listings` is an array, so I check it for null and length zero. `suggestions` may be null, and string concatenation prints "null" harmlessly. There is a race where the reply lands just after `runUntil` reports false. The helper then fails with "got no reply", which is correct for a wait that timed out. I return `got[0]` only after the instanceof check, so a late AssertionError is never returned as a value.

The header comment at the top of the file still holds, since it only says that `search` waits on `runUntil` and that `spamScore` uses the same service. The comments inside `search` and `spamScore` do become false: the one about the cast throwing ClassCastException and the one about null being returned. I rewrite them and the doc comments to describe the new behaviour. The new helper goes just before `ViewCount`, next to the other private support code.

What the tests should pin down follows from this. On the normal path, every existing assertion passes exactly as before, because success values flow through unchanged. On a failure, the test fails at the `search` or `spamScore` call with the lookup named and the cause attached, rather than later or with a misleading cast error.

@@ -62,24 +62,37 @@
         AppHost.startDevice();
     }
 
-    /** The first listing of a people search (name) or of a reverse-phone search (number). */
+    /**
+     * The first listing of a people search (name) or of a reverse-phone search (number). A failed
+     * search, a refinement request, an empty result or no reply at all fails with an AssertionError
+     * that names the search and says which of these happened.
+     */
     public static Listing search(String name, String where, String phone) throws Exception {
-        // A one-slot array lets the anonymous listener hand back whichever arrives: a listing, an
-        // exception or a suggestion list, since an anonymous class can only capture effectively
-        // final locals.
+        // A one-slot array lets the anonymous listener hand back whichever arrives: a listing or
+        // an AssertionError saying why there is none, since an anonymous class can only capture
+        // effectively final locals.
         final Object[] got = new Object[1];
+        final String what = phone != null
+                ? "reverse phone lookup for " + phone
+                : "people search for " + name + " in " + where;
         SearchListener<SearchResult> listener = new SearchListener<SearchResult>() {
             public void searchSucceeded(ArrayList<SearchResult> results) {
-                // Only the first listing of the first result is kept.
-                got[0] = results.get(0).listings[0];
+                // Only the first listing of the first result is kept; an empty reply is recorded
+                // instead of throwing inside the listener.
+                if (results == null || results.isEmpty() || results.get(0).listings == null
+                        || results.get(0).listings.length == 0) {
+                    got[0] = new AssertionError(what + " returned no listing");
+                } else {
+                    got[0] = results.get(0).listings[0];
+                }
             }
 
             public void searchFailed(int code, Exception e) {
-                got[0] = e;
+                got[0] = new AssertionError(what + " failed with code " + code, e);
             }
 
             public void searchRequiresRefinement(ArrayList<Result> suggestions, int type) {
-                got[0] = suggestions;
+                got[0] = new AssertionError(what + " asked for refinement of type " + type + ": " + suggestions);
             }
         };
         PeopleSearch search = new PeopleSearch(AppConfigUtil.getSearchConfig(AppHost.app()));
@@ -89,12 +102,9 @@
         } else {
             search.peopleSearch(listener, name, where, 1);
         }
-        // The result of runUntil is not checked; if nothing arrives, got[0] stays null and null is
-        // returned.
-        AppHost.runUntil(() -> got[0] != null);
-        // After a failure or a refinement request, got[0] holds an exception or a list, so this
-        // cast throws ClassCastException.
-        return (Listing) got[0];
+        // awaitReply fails the test if nothing arrives or the listener recorded an AssertionError,
+        // so only a listing reaches this cast.
+        return (Listing) awaitReply(got, what);
     }
 
     static PersonListingDetails open(SearchResultDetailsBase.DetailsListingType type, Listing listing) throws Exception {
@@ -155,9 +165,8 @@
         PersonListingDetails details = open(SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_REVERSE_PHONE,
                 search(null, null, "2065550199"));
         TextView footer = (TextView) details.findViewById(R.id.details_comments_footer);
-        // The footer appears once the comments have loaded; a timeout here is not asserted, and
-        // the checks that follow fail instead.
-        AppHost.runUntil(() -> footer.isShown());
+        // The footer appears once the comments have loaded; the test stops here if it never does.
+        assertTrue("comments footer never appeared", AppHost.runUntil(() -> footer.isShown()));
         String screen = text(details);
         assertTrue(screen, screen.contains("NetVoice VoIP"));
         assertTrue(screen, screen.contains("Spam score for (206) 555-0199"));
@@ -179,9 +188,11 @@
         // leave a comment: an empty one is refused with its message, a filled one is sent
         details.findViewById(R.id.details_spam_report_button).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull("the report button opened no comment form", feedback);
         // Submitting with empty fields is refused with a warning alert instead of being sent.
         feedback.findViewById(R.id.user_feedback_submit_btn).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty comment showed no warning", warning);
         assertEquals(details.getString(R.string.user_feedback_warning), shadowOf(warning).getMessage().toString());
         // The warning is dismissed so that the feedback dialog can be filled and submitted again.
         warning.dismiss();
@@ -228,27 +239,31 @@
 
     /**
      * Reads a number's spam score by requesting its comments with an empty table of extra values,
-     * then converting the first returned metadata with Reputation.
+     * then converting the first returned metadata with Reputation. A failed lookup, a refinement
+     * request, no metadata or no reply fails with an AssertionError naming the number.
      */
     private static int spamScore(String phone) throws Exception {
         final Object[] got = new Object[1];
+        final String what = "comment lookup for " + phone;
         new PeopleSearch(AppConfigUtil.getSearchConfig(AppHost.app())).getComment(new SearchListener<PhoneMetadata>() {
             public void searchSucceeded(ArrayList<PhoneMetadata> results) {
-                got[0] = new Reputation().convertReputation(results.get(0)).spam_score;
+                if (results == null || results.isEmpty()) {
+                    got[0] = new AssertionError(what + " returned no metadata");
+                } else {
+                    got[0] = new Reputation().convertReputation(results.get(0)).spam_score;
+                }
             }
 
             public void searchFailed(int code, Exception e) {
-                got[0] = e;
+                got[0] = new AssertionError(what + " failed with code " + code, e);
             }
 
             public void searchRequiresRefinement(ArrayList<Result> suggestions, int type) {
-                got[0] = suggestions;
+                got[0] = new AssertionError(what + " asked for refinement of type " + type + ": " + suggestions);
             }
         }, phone, new Hashtable<String, String>());
-        AppHost.runUntil(() -> got[0] != null);
-        // Same rule as in search: a failure or refinement makes this cast throw, and if nothing
-        // arrives, unboxing null throws NullPointerException.
-        return (Integer) got[0];
+        // Same rule as in search: only a score gets past awaitReply, so the unboxing is safe.
+        return (Integer) awaitReply(got, what);
     }
 
     @Test
@@ -259,6 +274,7 @@
         int before = spamScore("2065550177");
         details.findViewById(R.id.details_spam_report_button).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull("the report button opened no comment form", feedback);
         // Cancel closes the form, yet the screen still files a spam report.
         feedback.findViewById(R.id.user_feedback_cancel_btn).performClick();
         assertFalse(feedback.isShowing());
@@ -267,6 +283,21 @@
         assertTrue(AppHost.runUntil(() -> spamScore("2065550177") == before + 10));
     }
 
+    /**
+     * Waits for a listener to fill the one-slot array and returns what it left there. If runUntil
+     * gives up before a reply arrives, or the listener left an AssertionError, the test fails with
+     * that error instead.
+     */
+    private static Object awaitReply(final Object[] got, String what) throws Exception {
+        if (!AppHost.runUntil(() -> got[0] != null)) {
+            throw new AssertionError(what + " got no reply");
+        }
+        if (got[0] instanceof AssertionError) {
+            throw (AssertionError) got[0];
+        }
+        return got[0];
+    }
+
     /** Child count of a list layout that the screen may still be filling. */
     private static final class ViewCount {
         private final Activity mActivity;
